Turning the phone sideways in the middle of a workout throws away all progress. The screen is rebuilt, the "get ready" cue plays again, and the workout restarts at its first rest and starting round. The round, the time left and the current phase are all lost. A recreated workout screen should come back where it stopped: same round, rest or exercise, time left, titles and filled round buttons. It should then offer the same resume-or-leave choice as after leaving the screen. Rotating again while that choice is showing should not leak the dialog.

Today all workout state lives in plain fields of the activity. The round index is in count, the remaining time is in millisLeft, and whether a rest or an exercise is running can only be told from the views. onCreate sets count from the "pos" extra, creates both timers at full length, writes "GET READY \nTO Go!" into get_ready and writes the starting round into round_no. Nothing overrides onSaveInstanceState, and onCreate never looks at its Bundle. When the system destroys and recreates the activity for a rotation, the new instance starts with millisLeft at 0. The comment in onResume says the first rest then starts automatically in that case. So a rotation quietly resets the workout to the rest before the starting round.

The file already has a way back into a workout. When millisLeft is nonzero, onResume builds both timers from millisLeft and shows a dialog with Resume and Cancel. The problem is only that millisLeft and count do not survive a recreation. Everything the dialog path needs is thrown away with the old instance.

I want the smallest change that feeds that existing path. Overriding onSaveInstanceState to store count, millisLeft and the phase is enough for onResume to take the nonzero branch, rebuild the timers from the saved time and show the dialog. I considered skipping the dialog after a rotation and restarting the right timer at once. That would need a second flag through onResume and a second way of choosing the timer. It would also make a rotation behave differently from leaving the app and coming back, so I reuse the dialog.

The phase is recorded as whether pause1 is visible. RestCount.onFinish hides pause and shows pause1 when an exercise starts, and ExerciseCount.onFinish swaps them back for a rest. The Resume handler in onResume probably chooses between timecount and restcount by the same visibility, which I still want to confirm. Either way, the restored screen has to set pause and pause1 the way they were, or Resume would start the wrong timer. For that reason I set both views explicitly in each branch of the restore instead of trusting the layout defaults.

The texts need saving too. TextViews do not keep their text across recreation unless they freeze it, and the values here cannot be rebuilt cleanly from count alone. The initial round label is "Round N/12", while ExerciseCount.onFinish writes "Round N /12" with a space. During an exercise, get_ready holds texttitle[count - 1], because count was already incremented after the title was set. Saving the current strings of get_ready, round_no and next_up avoids redoing that bookkeeping and keeps the labels exactly as they were. next_up's visibility is saved as well. It only appears when secondsLeft hits 5, so a rotation at 3 seconds left would otherwise lose it for the rest of that exercise.

The views the timers would normally adjust on their first tick also need restoring, because the timers stay stopped until the user picks Resume. In the exercise phase that means hiding time, showing pb and per, and setting the bar maximum from exerciseTime the way ExerciseCount.onTick does. The progress and per text come from secondsLeft = millisLeft / 1000. In the rest phase time is shown again with the same zero padding RestCount.onTick uses, and pb and per are hidden. When millisLeft is 0 no tick has happened yet, so I leave the time text alone; onResume will start the first rest fresh anyway.

The round buttons are the awkward part. RestCount.onTick always fills one and fills the button whose position equals count during each rest, so the filled set is round 1 plus every index from the starting "pos" up to the current round. Restoring needs the buttons by index, so I gather the twelve into roundButtons right after they are looked up. getIntent() still returns the original intent after recreation, so "pos" can be read again instead of stored. In a rest the last filled index is count; during an exercise it is count - 1, since count already points at the round after the one running. count only drops below "pos" when it is reset to 0 as the workout ends, so the range is never inverted mid-workout. I also cap the loop at the array length, because count can reach 12 during the last exercise.

I leave the twelve-branch if chain in RestCount.onTick as it is. The restore only needs the array, and that chain keeps its current behaviour.

The opening cue also needs care. onCreate plays getready whenever sound is on, so every rotation would say "get ready" in the middle of a sit-up set. I make that depend on savedInstanceState being null. The else branch stays the existing pause call, so nothing changes when sound is off or on a fresh start.

The dialog raises one more issue. onResume creates it as a local variable, even though the class has an unused Dialog field named dialog. If the user rotates again while the resume dialog is open, the old activity is destroyed with its window still attached, which leaks the window. I keep the local final variable so the button listeners still dismiss their own dialog, assign it to the field as well, and dismiss it in onDestroy if it is still showing. The timers are already cancelled in onDestroy before the players are released, and the dialog is dismissed ahead of that.

Take an example with the default 31000 ms exercise and a workout started from round 1. The user rotates during the fourth exercise with 17400 ms left, so count is 4 and pause1 is visible. Today the new instance sets count back to 0 and millisLeft to 0, plays the "get ready" cue, and starts an 11000 ms rest labelled "Round 1/12". With the change, count becomes 4 and millisLeft 17400, so secondsLeft is 17. The bar gets a maximum of 31 and a progress of 17, and per shows "17". Buttons at indices 0 through 3 are filled. get_ready keeps the fourth exercise's title, and the dialog appears. Resume starts an ExerciseCount of 17400 ms, and when it ends the following rest is labelled with textid[4] as usual.

A second example is a rotation during a rest with count 5 and 6200 ms left. The new screen shows pause, hides pause1, pb and per, and displays "06". It fills index 0 and indices 0 through 5. Resume then runs a RestCount of 6200 ms, whose first tick refills button index 5 harmlessly.

Some edge cases I have checked. A rotation before the very first tick saves millisLeft as 0, so onResume starts a normal first rest with the restored count, which equals "pos". A rotation after the last exercise has begun saves count 12 with the exercise phase, so the button loop stops at index 11. The existing count > 11 checks then end the workout normally. Depending on the platform, onSaveInstanceState runs either before or after onStop. Cancelling a CountDownTimer does not touch millisLeft, so either order saves the same value.

A test should recreate the activity during an exercise and check several things. count and millisLeft survive, pause1 is visible and pause gone, the progress bar holds millisLeft / 1000, and the resume dialog is showing. Pressing Resume should start the exercise timer rather than the rest timer. A second test should do the same during a rest and check the padded time text and the filled buttons for a non-zero "pos". The existing back-press test should pass untouched, since onBackPressed does not change.

@@ -96,6 +96,20 @@
 	Dialog dialog;
 	Context context;
 	AdMobUtils ad;
+	/**
+	 * The round buttons in order, so round index k is shown by roundButtons[k].
+	 */
+	Button[] roundButtons;
+	/**
+	 * Keys for the progress kept across a rebuild of the screen, for example after rotation.
+	 */
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_MILLIS_LEFT = "state_millis_left";
+	private static final String STATE_EXERCISING = "state_exercising";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_ROUND = "state_round";
+	private static final String STATE_NEXT_UP = "state_next_up";
+	private static final String STATE_NEXT_UP_VISIBLE = "state_next_up_visible";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +134,8 @@
 		ten = (Button) findViewById(R.id.ten);
 		eleven = (Button) findViewById(R.id.eleven);
 		twelve = (Button) findViewById(R.id.twelve);
+		roundButtons = new Button[] { one, two, three, four, five, six, seven,
+				eight, nine, ten, eleven, twelve };
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = preferences.edit();
 		flag = preferences.getBoolean("flag", true);
@@ -134,7 +150,8 @@
 		takerest = MediaPlayer.create(getApplicationContext(), R.raw.takerest);
 		mp = MediaPlayer.create(getApplicationContext(), R.raw.situp);
 		mp1 = MediaPlayer.create(getApplicationContext(), R.raw.situp);
-		if (soundvalue) {
+		// A screen rebuilt from saved state is mid-workout, so the opening cue is not played again.
+		if (soundvalue && savedInstanceState == null) {
 			getready.start();
 		} else {
 			getready.pause();
@@ -213,6 +230,76 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			restoreWorkout(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the round, the remaining time and the phase, so a rebuilt screen offers the
+		// resume dialog at the same point instead of starting over.
+		outState.putInt(STATE_COUNT, count);
+		outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+		outState.putBoolean(STATE_EXERCISING,
+				pause1.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_TITLE, get_ready.getText().toString());
+		outState.putString(STATE_ROUND, round_no.getText().toString());
+		outState.putString(STATE_NEXT_UP, next_up.getText().toString());
+		outState.putBoolean(STATE_NEXT_UP_VISIBLE,
+				next_up.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the progress stored by onSaveInstanceState. No timer is started here; with time
+	 * left, onResume shows the resume dialog, which starts the timer of the restored phase.
+	 */
+	private void restoreWorkout(Bundle state) {
+		count = state.getInt(STATE_COUNT, count);
+		millisLeft = state.getLong(STATE_MILLIS_LEFT, 0);
+		secondsLeft = (int) (millisLeft / 1000);
+		boolean exercising = state.getBoolean(STATE_EXERCISING, false);
+		get_ready.setText(state.getString(STATE_TITLE));
+		round_no.setText(state.getString(STATE_ROUND));
+		next_up.setText(state.getString(STATE_NEXT_UP));
+		if (state.getBoolean(STATE_NEXT_UP_VISIBLE, false)) {
+			next_up.setVisibility(View.VISIBLE);
+		} else {
+			next_up.setVisibility(View.GONE);
+		}
+		if (exercising) {
+			pause.setVisibility(View.GONE);
+			pause1.setVisibility(View.VISIBLE);
+			time.setVisibility(View.GONE);
+			pb.setVisibility(View.VISIBLE);
+			per.setVisibility(View.VISIBLE);
+			pb.setMax((int) (exerciseTime) / 1000);
+			pb.setProgress(secondsLeft);
+			per.setText("" + secondsLeft);
+		} else {
+			pause1.setVisibility(View.GONE);
+			pause.setVisibility(View.VISIBLE);
+			time.setVisibility(View.VISIBLE);
+			pb.setVisibility(View.GONE);
+			per.setVisibility(View.GONE);
+			if (millisLeft != 0) {
+				if (secondsLeft < 10) {
+					time.setText("0" + secondsLeft);
+				} else {
+					time.setText("" + secondsLeft);
+				}
+			}
+		}
+		// Round 1's button and every button from the starting round to the current one were
+		// filled before the rebuild. During an exercise count has already moved past its round.
+		int last = exercising ? count - 1 : count;
+		roundButtons[0].setBackgroundResource(R.drawable.rectangleroundfill);
+		for (int i = getIntent().getIntExtra("pos", 0); i <= last
+				&& i < roundButtons.length; i++) {
+			roundButtons[i].setBackgroundResource(R.drawable.rectangleroundfill);
+		}
 	}
 
 	protected void onResume() {
@@ -227,6 +314,9 @@
 			timecount = new ExerciseCount(millisLeft, 1000);
 
 			final Dialog dialog = new Dialog(this);
+			// Also kept in the field, so onDestroy can close it if the screen is rebuilt while it
+			// shows.
+			this.dialog = dialog;
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			View customView = layoutInflater.inflate(R.layout.dialog_layout,
@@ -276,6 +366,10 @@
 	}
 
 	protected void onDestroy() {
+		// A resume dialog still open when the screen is rebuilt would otherwise leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// The timers are cancelled before the players are released, so no tick or finish callback
 		// runs against a released player.
 		restcount.cancel();
